The weekly chart on a friend's sport detail screen always labels its seven bars Sunday through Saturday, but the bars hold the seven days starting at whatever start date the server reports. When that week starts on another day, or the start date cannot be read and the dates begin from today, every bar shows the wrong weekday name. Each label should name the weekday of the date its bar actually shows.

In onTaskSucess the seven slots of dateArray are filled from weekStartTime forward, one day per slot, and the jump and calorie arrays are matched to those dates slot by slot. In xychar those slots become bars at x positions 1 to 7 through xLable. The names under the bars come from seven fixed addTextLabel calls that put 星期日 at position 1 and 星期六 at position 7. The comment there admits the problem: the names are only right when dateArray starts on a Sunday. Nothing checks that the server's week starts on a Sunday. Also, when weekStartTime fails to parse, the dates start from today, which can be any weekday. So the labels and the data can disagree, and nothing on screen shows it.

I want the labels to come from the dates, not from an assumed start day. In xychar I go through the bar positions. For each one I parse the matching dateArray entry with the same "yyyy-MM-dd" pattern, read Calendar.DAY_OF_WEEK, and add that weekday's name as the text label at xLable[i]. The names go into a class-level table. It is indexed by DAY_OF_WEEK minus one, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The strings are the same seven names used today, so a week that does start on Sunday looks exactly as before. I considered building the names in onTaskSucess while the calendar steps through the week. That would need another field to carry them into xychar and would spread the fix over more of the file. Reading dateArray in xychar keeps the labels next to the code that places them, and dateArray is already the source the bar data is matched against.

Edge cases. The loop is bounded by both xLable.length and dateArray.length, so it never indexes past either array. A date that fails to parse is skipped and gets no label. That cannot really happen, because every entry was produced by formatting with the same pattern. xychar is only reached through initView after dateArray has been filled, so I do not add a separate null path. The setXLabels(0) call stays, so numeric labels are still suppressed. The comment above it is rewritten, since its Sunday requirement no longer holds. The hidden legend, the bar series, the plan line and the axis range are untouched.

Example: weekStartTime is "2015-06-01", a Monday. Today dateArray runs 2015-06-01 to 2015-06-07, but the bars read 星期日 through 星期六, so Monday's jumps sit under Sunday's name. With the new lines, position 1 reads 星期一, and so on through 星期六 at position 6 and 星期日 at position 7. For a week starting "2015-05-31", a Sunday, both versions give 星期日 through 星期六.

A test should feed a reply whose weekStartTime is not a Sunday. It should then check that the renderer's text label at x 1 is that date's weekday name and that the label at x 7 is the name of the day six days later. A second case with a Sunday start should confirm the labels are unchanged.

@@ -209,6 +209,9 @@
 
 	}
 
+	// Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Calendar.SUNDAY maps to index 0.
+	private static final String[] WEEK_DAY_NAMES = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
 	private String[] dateArray;
 
 	private void initView(double[] sportsDataArray, double[] caloriDataArray, int planNum) {
@@ -307,16 +310,19 @@
 
 		renderer.setChartTitleTextSize(30);
 		// Zero numeric x labels replaces the earlier count, so only the text labels below are
-		// drawn. Position 1 is Sunday, so dateArray must start on a Sunday for the names to match
-		// the dates.
+		// drawn. Each bar position is named after the weekday of the matching dateArray entry, so
+		// the names follow the dates whatever day the week starts on.
 		renderer.setXLabels(0);
-		renderer.addTextLabel(1, "星期日");
-		renderer.addTextLabel(2, "星期一");
-		renderer.addTextLabel(3, "星期二");
-		renderer.addTextLabel(4, "星期三");
-		renderer.addTextLabel(5, "星期四");
-		renderer.addTextLabel(6, "星期五");
-		renderer.addTextLabel(7, "星期六");
+		SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar labelCalendar = Calendar.getInstance();
+		for (int i = 0; i < xLable.length && i < this.dateArray.length; i++) {
+			try {
+				labelCalendar.setTime(labelFormat.parse(this.dateArray[i]));
+			} catch (ParseException e) {
+				continue;
+			}
+			renderer.addTextLabel(xLable[i], WEEK_DAY_NAMES[labelCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
+		}
 
 		renderer.setLabelsTextSize(17);
 		renderer.setShowAxes(true);
